In the image compressor, what a gear means is worked out twice when compression runs: once for the maximum long side and again for the JPEG quality. The default gear adds a named value 3 that no comparison ever looks at. The compression method also mixes the sampling and scaling arithmetic with reading and writing files, so neither calculation can be followed or checked by itself. Give each gear's size and quality one home, and separate the sizing steps from the file work. Callers must get the same dimensions, quality, output names and default as today.

The immediate awkwardness is at the top of `compress`. It derives `maxSide` from `gear == FIRST_GEAR ? 720 : 1280` and, on the next line, derives `quality` from the same test with 50 and 60. These are not independent choices: 720 goes with 50 and 1280 goes with 60. Nothing in the code says so, though, and anyone adjusting a gear has to find both conditionals and change them in step. A third gear would turn each of them into a chain that has to stay aligned with the other.

`THIRD_GEAR` makes this slightly misleading. It is 3 and serves as the initial value of the `gear` field, so it reads as if 3 were recognised somewhere. The two conditionals only ask whether the gear is 1. Passing 2, 3 or 99 to `putGear` gives the same 1280 and 60. The constant is really a roundabout way of saying "the larger setting", and the comment above the field already describes it by its size and quality rather than by its number.

I want the pair to be a single value, so I am introducing a small private enum, `Limits`, with `SMALL(720, 50)` and `LARGE(1280, 60)`. Its `forGear` method holds the only remaining comparison with `FIRST_GEAR`. The field then stores a `Limits` and starts at `LARGE`, which matches the comment directly. `THIRD_GEAR` has no job left and can go; it is private, so no other class can depend on it.

The public side has to stay put. `PictureCompressionUtil` obtains its instance through `Luban.get(context)`, and it probably goes on to chain `putGear` with an int. I therefore keep `putGear(int)` with its signature and its `return this`, and translate the int inside it. Exposing the enum to callers would be tidier in the abstract, but it would force changes elsewhere for no gain in output. Rejecting unknown gears is also out: today every value other than 1 is accepted and means the larger setting, and `forGear` keeps that rule.

Translating in `putGear` moves the comparison earlier, so I checked whether timing matters. The field is still mutable and `compress` still reads it when it runs, so a `putGear` call made before that point takes effect as it does now. I copy the field into a local at the start of `compress`. The present lines read `gear` twice, so a `putGear` from another thread between the two reads could pair 720 with quality 60. With one read the two numbers always come from the same setting. That is the only difference in behaviour, and it only removes a mismatched result.

The second half of the problem is the arithmetic in the middle of `compress`. The sampling loop uses `options.inSampleSize` as its working variable, so a calculation on two ints is tied to a `BitmapFactory.Options` object. Next to it, the exact fit reassigns `bitmap` inside an `if`. I move the loop into `sampleSizeFor(longSide, maxSide)`, which takes and returns plain ints, and the fit into `scaleToFit(bitmap, maxSide)`, which returns the bitmap it was given when that is already small enough. `compress` then reads as a sequence: choose the sample size, decode, fit, write.

I considered folding the decode into a helper too, but that would leave a method that only sets one option and makes one call. Keeping `decodeFile` in `compress` leaves the file access there and the sizing outside. I also considered dropping the loop in favour of a logarithm or `Integer.highestOneBit`. The loop's integer division has exact boundary behaviour that I want to keep, and it is easy to read, so it moves across with its condition unchanged.

Take a 4000 by 3000 photo. At gear 1 the present lines set `maxSide` to 720 and `quality` to 50. The loop accepts 2000 and 1000 and stops at 500, leaving a sample size of 4. The decode is nominally 1000 by 750, and a scale of 0.72 brings it to 720 by 540. In the new code `forGear(1)` gives `SMALL`, `sampleSizeFor(4000, 720)` returns 4, and `scaleToFit` arrives at 720 by 540, written at quality 50. With the default setting both versions sample by 2, decode at about 2000 by 1500, scale by 0.64 to 1280 by 960 and write at quality 60.

The boundaries deserve the same care. With a long side of 2560 and a cap of 1280, halving gives exactly 1280, the `>=` accepts it, and the sample size is 2; a decode at 1280 then needs no scaling because the fit only applies above the cap. At 2559, integer division gives 1279, the sample size stays 1, and the fit does all the work. An 800 by 600 image is neither sampled nor scaled, so it is never enlarged. In `scaleToFit` I invert the test to `side <= maxSide` for the early return, which is the precise complement of the present `side > maxSide`.

Failures should also look the same. If `decodeFile` returns null even though the size was readable, the present code fails on `bitmap.getWidth()`; the new code fails on the same call inside `scaleToFit`, still before the directory is created or an output file opened. The early return of the original file for an unreadable size sits ahead of all this and is not involved.

For tests, `sampleSizeFor` is the natural target, and I leave it package-private so that a test can call it without a bitmap or a context. I would pin 4000 against 720 and 1280, the 2559 and 2560 pair against 1280, and 800 against 1280. The complete path needs an Android environment: gear 1 should yield a 720 long side from a large photo, while gear 2, gear 3 and no `putGear` call at all should each yield 1280.

@@ -22,14 +22,34 @@
  */
 public class Luban {
     private static final int FIRST_GEAR = 1;
-    private static final int THIRD_GEAR = 3;
+
+    /**
+     * The long side and JPEG quality that belong together for a gear.
+     */
+    private enum Limits {
+        SMALL(720, 50),
+        LARGE(1280, 60);
+
+        final int maxSide;
+        final int quality;
+
+        Limits(int maxSide, int quality) {
+            this.maxSide = maxSide;
+            this.quality = quality;
+        }
+
+        // Every gear other than the first means the larger setting.
+        static Limits forGear(int gear) {
+            return gear == FIRST_GEAR ? SMALL : LARGE;
+        }
+    }
 
     private final File cacheDir;
     private File mFile;
     /**
      * The default is the 1280 px, quality 60 setting.
      */
-    private int gear = THIRD_GEAR;
+    private Limits limits = Limits.LARGE;
 
     private Luban(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -52,7 +72,7 @@
     }
 
     public Luban putGear(int gear) {
-        this.gear = gear;
+        this.limits = Limits.forGear(gear);
         return this;
     }
 
@@ -75,8 +95,8 @@
     }
 
     private File compress(File file) throws Exception {
-        int maxSide = gear == FIRST_GEAR ? 720 : 1280;
-        int quality = gear == FIRST_GEAR ? 50 : 60;
+        // Read once, so the size and the quality always come from the same gear.
+        final Limits limits = this.limits;
         int[] size = getImageSize(file.getPath());
         int longSide = Math.max(size[0], size[1]);
         // An image whose size cannot be read is returned unchanged, as the original file.
@@ -84,29 +104,42 @@
             return file;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while the halved side still reaches maxSide. A 4000 px long side
-        // at gear 3 gives 4000/2 = 2000, which passes, and 4000/4 = 1000 < 1280, which stops; so
-        // inSampleSize is 2 and the decode is 2000 px.
-        while (longSide / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Finishes the exact fit that sampling left: a 2000 x 1500 decode scales by 0.64 to 1280 x
-        // 960.
-        if (side > maxSide) {
-            float scale = (float) maxSide / side;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        }
+        options.inSampleSize = sampleSizeFor(longSide, limits.maxSide);
+        Bitmap bitmap = scaleToFit(BitmapFactory.decodeFile(file.getPath(), options), limits.maxSide);
         cacheDir.mkdirs();
         // Prefixes the current time in milliseconds and swaps the last extension for .jpg, so
         // photo.png becomes <millis>_photo.jpg.
         File out = new File(cacheDir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
         // The stream is closed before the new file is returned.
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, limits.quality, fos);
         }
         return out;
     }
+
+    /**
+     * Doubles the sample size while the halved side still reaches maxSide. A 4000 px long side
+     * with a 1280 px cap gives 4000/2 = 2000, which passes, and 4000/4 = 1000, which stops; so
+     * the result is 2 and the decode is 2000 px.
+     */
+    static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Finishes the exact fit that sampling left: with a 1280 px cap, a 2000 x 1500 decode scales
+     * by 0.64 to 1280 x 960. A bitmap already within maxSide is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
 }
